When two installation responses are compared, the only answer available is equal or not equal. A response that brings a renewed auth token for the same installation looks just like one that belongs to a different installation, so anyone who needs the distinction must compare the getters by hand. It should be possible to ask a response which of its five fields differ from another's, whether both describe the same installation, and whether it brings new tokens for it. A response without a fid identifies no installation. This should work directly on what the concrete builder returns, without a cast. Equality results must not change.

The comparison in equals already holds the information I want, but throws it away. It walks through uri, fid, refreshToken and authToken in nested conditions, then checks responseCode in two branches, and any mismatch falls through to one final false. At the moment a check fails, the code knows which field is responsible, yet the caller receives only a boolean.

That matters because the five fields do not play the same role. The uri and the fid say which installation the response is about, the two tokens are credentials for it, and the response code describes the outcome. Credentials can be expected to change while the installation stays put. A single boolean over all five puts an ordinary token renewal and a switch to another installation in the same bucket.

Take a first response with uri "u1", fid "abc", refresh token "r1", an auth token T1 and no response code, and a second that matches it except for an auth token T2 that is not equal to T1. Today equals passes the uri, fid and refresh token checks, fails on the auth token and returns false. Now give the second response uri "u2" and fid "xyz" instead. equals fails at the very first check and returns the same false. Nothing separates the two cases.

The base I want is therefore a comparison that reports the differing fields, with the more specific questions built on it. An enum with one constant per field, collected in an EnumSet, suits this well. The set iterates in declaration order, so its content is predictable, and a caller can test for a constant without matching strings. I return a fresh set on every call, so a caller that alters it cannot affect the response.

For the first pair, changedFields gives a set holding only AUTH_TOKEN. For the second pair, where the auth token also differs, it gives URI, FID and AUTH_TOKEN. The refresh token and the absent response code match in both pairs and stay out of the result. equals is still false for both, but the reason can now be read off.

The null rules have to stay exactly as equals has them: two nulls match, a null against a non-null differs, and otherwise equals on this side's value decides. Objects.equals with this side's field as the first argument does precisely that. Its one shortcut is to accept identical references without calling equals, which makes no difference for any type whose equals is reflexive, as AuthToken's probably is.

Keeping the nested checks in equals beside a second field-by-field comparison would leave two lists of fields that could drift apart. I prefer equals to ask whether the set of changed fields is empty. The identity shortcut and the instanceof test stay in front of it, so null and foreign types still give false and never reach the getters. The comparison remains against the abstract type, so another implementation with equal getter values still counts as equal.

There is a small cost. The nested form stops at the first mismatch, while the new form always reads all five getters and allocates a set. For five getters on a value object I accept that in exchange for one definition of what differs. The visible assumption is that the getters of any other implementation have no side effects, which is probably so for a type like this and is worth a quick check.

Whether two responses describe the same installation needs more care than looking for URI and FID in the set. Two responses that both lack a uri and a fid, for instance two failures, have no difference in those fields, because null matches null. Calling them the same installation would be wrong, since neither names one. So isSameInstallation requires a fid on this side, equal to the other's, and then a matching uri under the usual null rule. With fid "abc" on both sides and no uri on either, the answer is true.

For tokens, a plain difference is also too loose. If the earlier response has refresh token "r1" and the later one has none, the field has changed, but nothing new has arrived. hasNewTokensSince therefore counts a token only when it is present on this side and differs from the earlier one. A response that lost its refresh token but carries a different auth token still answers true, because one new token is enough. The same-installation test comes first, so tokens of another installation never count as a renewal.

This question has a direction, unlike the other two. If the earlier response has no tokens and the later one has both, the later one has new tokens since the earlier, while asked the other way round the answer is false. That is why the parameter is called previous and the method name says since. changedFields and isSameInstallation give the same answer from either side, provided that the equals methods of the values are symmetric.

The methods live on the concrete class, and here the builder gets in the way. Every setter returns AbstractInstallationResponse.Builder and build returns AbstractInstallationResponse, so a chain started on the concrete builder loses the concrete type after its first call. Each setter already returns this and build already constructs an InstallationResponse, so narrowing the declared return types only states what happens. Java allows that in an override, and code that assigns the results to the abstract types keeps compiling.

Declaring the questions on the abstract class would reach more callers, but it would place an obligation or a default on every implementation, which is a wider decision than this need calls for. Since the argument may be any AbstractInstallationResponse, only one side has to be the concrete type. A null argument to the new methods is a caller's mistake. changedFields fails on it with a NullPointerException at the first getter, and I state the requirement in its comment.

A test should change each of the five fields in turn and expect a set with exactly that constant, with equals false, and expect an empty set together with equals true for two separately built equal responses. It should cover null against a value in both directions. For the narrower questions I would pin down two responses without a fid, a renewed auth token, a token that disappears, and a new token under a different fid. One chained build assigned to InstallationResponse without a cast guards the return types at compile time.

@@ -4,10 +4,25 @@
  * through chained setters in any order, and build copies them into a new instance, leaving unset
  * fields null. equals and hashCode cover all five fields and treat null as equal to null. equals
  * accepts any AbstractInstallationResponse and reads the other side through its getters.
+ *
+ * Two responses can also be compared in more detail. changedFields names the fields that differ,
+ * isSameInstallation looks only at the uri and the fid, and hasNewTokensSince tells a renewal of
+ * the tokens apart from a switch to another installation.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class InstallationResponse extends AbstractInstallationResponse {
+    /**
+     * The fields of a response, as reported by changedFields.
+     */
+    enum Field {
+        URI, FID, REFRESH_TOKEN, AUTH_TOKEN, RESPONSE_CODE
+    }
+
     private final String uri;
     private final String fid;
     private final String refreshToken;
@@ -49,6 +64,54 @@
     @Override
     public AbstractInstallationResponse.ResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Names the fields whose values differ between this response and other. Two nulls match, and
+     * a null against a non-null differs. The result is a new set on each call, so the caller may
+     * alter it. other must not be null.
+     */
+    Set<Field> changedFields(AbstractInstallationResponse other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.uri, other.getUri())) {
+            changed.add(Field.URI);
+        }
+        if (!Objects.equals(this.fid, other.getFid())) {
+            changed.add(Field.FID);
+        }
+        if (!Objects.equals(this.refreshToken, other.getRefreshToken())) {
+            changed.add(Field.REFRESH_TOKEN);
+        }
+        if (!Objects.equals(this.authToken, other.getAuthToken())) {
+            changed.add(Field.AUTH_TOKEN);
+        }
+        if (!Objects.equals(this.responseCode, other.getResponseCode())) {
+            changed.add(Field.RESPONSE_CODE);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether both responses describe the same installation, whatever their tokens and response
+     * codes. A response without a fid names no installation, so it never matches, not even
+     * another response without one.
+     */
+    boolean isSameInstallation(AbstractInstallationResponse other) {
+        return this.fid != null && this.fid.equals(other.getFid()) && Objects.equals(this.uri, other.getUri());
+    }
+
+    /**
+     * Whether this response brings a new refresh token or auth token for the installation that
+     * previous describes. A token that is merely absent here does not count as new.
+     */
+    boolean hasNewTokensSince(AbstractInstallationResponse previous) {
+        if (!this.isSameInstallation(previous)) {
+            return false;
+        }
+        Set<Field> changed = this.changedFields(previous);
+        boolean newRefreshToken = this.refreshToken != null && changed.contains(Field.REFRESH_TOKEN);
+        boolean newAuthToken = this.authToken != null && changed.contains(Field.AUTH_TOKEN);
+        return newRefreshToken || newAuthToken;
     }
 
     @Override
@@ -65,27 +128,9 @@
             // Comparison is against the abstract type, not this class, so another implementation
             // with equal getter values counts as equal.
             if (other instanceof AbstractInstallationResponse) {
-                AbstractInstallationResponse response = (AbstractInstallationResponse)other;
-                // Each field check is null-safe: two nulls match, a null against a non-null does
-                // not, and otherwise equals decides. The checks are nested, so the first mismatch
-                // falls through to the final false.
-                if (this.uri == null ? response.getUri() == null : this.uri.equals(response.getUri())) {
-                    if (this.fid == null ? response.getFid() == null : this.fid.equals(response.getFid())) {
-                        if (this.refreshToken == null ? response.getRefreshToken() == null : this.refreshToken.equals(response.getRefreshToken())) {
-                            if (this.authToken == null ? response.getAuthToken() == null : this.authToken.equals(response.getAuthToken())) {
-                                // responseCode is checked in the same way but written out as
-                                // branches; a mismatch here also falls through to return false.
-                                if (this.responseCode == null) {
-                                    if (response.getResponseCode() == null) {
-                                        return true;
-                                    }
-                                } else if (this.responseCode.equals(response.getResponseCode())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // changedFields covers all five fields and is null-safe, so no difference there
+                // means equal.
+                return this.changedFields((AbstractInstallationResponse)other).isEmpty();
             }
 
             return false;
@@ -111,7 +156,8 @@
     /**
      * Mutable builder whose setters accept null and may be called repeatedly, with the last value
      * winning. build can run more than once, each time making a new instance from the current
-     * values.
+     * values. The setters and build declare the concrete types, so the comparison methods of
+     * InstallationResponse can be called on the result without a cast.
      */
     static final class Builder extends AbstractInstallationResponse.Builder {
         private String uri;
@@ -124,37 +170,37 @@
         }
 
         @Override
-        public AbstractInstallationResponse.Builder setUri(String uri) {
+        public Builder setUri(String uri) {
             this.uri = uri;
             return this;
         }
 
         @Override
-        public AbstractInstallationResponse.Builder setFid(String fid) {
+        public Builder setFid(String fid) {
             this.fid = fid;
             return this;
         }
 
         @Override
-        public AbstractInstallationResponse.Builder setRefreshToken(String refreshToken) {
+        public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
         }
 
         @Override
-        public AbstractInstallationResponse.Builder setAuthToken(AuthToken authToken) {
+        public Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
             return this;
         }
 
         @Override
-        public AbstractInstallationResponse.Builder setResponseCode(AbstractInstallationResponse.ResponseCode responseCode) {
+        public Builder setResponseCode(AbstractInstallationResponse.ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         @Override
-        public AbstractInstallationResponse build() {
+        public InstallationResponse build() {
             return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
     }
